The card list always shows every card the caller supplies, and there is no way to narrow it. When a guest has many cards, finding one number means scrolling the whole list, and tapping a row is the only way to open a card. The list should be narrowable to the cards whose number contains what the user typed, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping a row in a narrowed list must still open exactly the card shown. The screen also needs a way to tell when a query matches nothing.

The adapter keeps the caller's list reference in `list`, reads `list.get(position).getFcardNo()` at bind time and returns `list.size()` from `getItemCount`. Every entity is a row, and the only interaction is tapping a row to start the connecting activity with that row's card number. Nothing lets a screen show a subset. The only caller builds the adapter from a list of cards together with `sn`, `snInfo` and `appKey`. It has no hook to restrict what is displayed, short of rebuilding and mutating its own list.

I want the adapter to own this, because only the adapter knows how positions map to entities. If the caller filtered its own `dataS`, it would lose the full set, or would need a second list and its own bookkeeping. The adapter already depends on that list being the live source.

I could implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, while the caller may still be changing the same list it handed over, since the adapter deliberately holds a reference rather than a copy. A card list is small, so filtering synchronously on the main thread is cheap and avoids any cross-thread reads of the caller's list. I'll add a plain public method that takes a `CharSequence`, so it can be fed straight from a text watcher.

The main design point is keeping the current live-reference behaviour. I'll add a `shown` field that binding and `getItemCount` read instead of `list`. With no query, `shown` is the caller's list itself, so behaviour is exactly as today: whatever the caller puts in the list and then notifies about appears. With a query, `shown` becomes a fresh `ArrayList` of the matching entities. That snapshot cannot follow later changes to the caller's list, so I'll add a refresh method that re-applies the stored query and notifies. A caller that reloads data while a query is active should call it instead of only notifying. The field comment on `list` now overstates things, because binding no longer reads `list` directly. I'll rewrite it and document the two states of `shown` next to it. The file header, which says "one row per" entity, gets the same correction.

For matching, the query is trimmed and upper-cased with `Locale.ROOT` when it is set, and each card number is upper-cased the same way before `contains`. Card numbers may well contain letters, and a user shouldn't have to match case. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A null query is treated like a blank one. A null `getFcardNo()` never matches a non-blank query. It is still shown when there is no query, as today, and `setText` keeps receiving whatever the entity holds.

Take a list holding "A1B2", "c3d4" and "00A1". Today `getItemCount` returns 3 and row 1 launches with cardNo "c3d4". After a query of " a1 ", the stored query is "A1" and `shown` holds "A1B2" and "00A1". `getItemCount` returns 2, and row 1 now binds and launches "00A1", because `onBindViewHolder` reads from `shown`. A query of "zz" gives 0 rows, and the new match-check reports true. A query of "" or null puts `shown` back to the caller's list, with 3 rows again.

Click behaviour needs no special care. The listener captures the `cardNo` read at bind time, and the filter methods call `notifyDataSetChanged`, so every visible row is rebound. A row cannot hold a stale listener pointing at a position from before filtering.

For the empty state I'll expose a boolean that is true only when a query is active and `shown` is empty. An empty `shown` with no query just means the caller has no cards, which the screen presumably handles differently from "no matches". Keeping the two apart lets the activity choose its message.

Nothing else changes. The constructor signature stays, so `new AllCardListAdapter(this, dataS, sn, snInfo, appKey)` still compiles and, with no query, shows every card from `dataS` as it does today. The Intent extras keep the same keys and values, and the ViewHolder and layout are untouched.

A test should pin down several things. Before any filtering the count equals the caller's list size and follows it after the caller adds an entry. Filtering with mixed case and surrounding spaces selects the right entities in their original order. Binding position 1 after filtering uses the second match, not the second entity overall. A null or blank query restores the live view. The refresh method picks up entries added while a query is active. The no-matches flag is false for an empty list with no query and true for a query nothing contains.

@@ -1,5 +1,6 @@
 /*
- * Lists card numbers in a RecyclerView, one row per AllCardListApi.Entity, and opens
+ * Lists card numbers in a RecyclerView, one row per AllCardListApi.Entity that matches the current
+ * card-number query (all of them when there is none), and opens
  * Activity_CardAndDeviceConnecting for the card that is tapped. The sn, snInfo and appKey given to
  * the constructor are the same for every row, and each launch Intent passes them on unchanged next
  * to the row's own card number.
@@ -20,15 +21,24 @@
 import com.zalrozo.airbnk_guest.activities.Activity_CardAndDeviceConnecting;
 import com.zalrozo.airbnk_guest.models.AllCardListApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCardListAdapter extends RecyclerView.Adapter<AllCardListAdapter.ViewHolder> {
     /**
-     * Holds the caller's list reference rather than a copy, so binding and getItemCount see
-     * whatever the caller later puts in it. It must be non-null, since getItemCount calls size()
-     * on it directly.
+     * Holds the caller's list reference rather than a copy. It must be non-null, since filtering
+     * and the unfiltered view read it directly.
      */
     private List<AllCardListApi.Entity> list = null;
+    /**
+     * The rows actually shown. With no query this is the caller's list itself, so binding and
+     * getItemCount see whatever the caller later puts in it. With a query it is a snapshot of the
+     * matching entries, rebuilt by filter and refresh.
+     */
+    private List<AllCardListApi.Entity> shown = null;
+    /** The current query, trimmed and upper-cased; empty means every card is shown. */
+    private String query = "";
     private Context context;
     private String sn;
     private String snInfo;
@@ -37,6 +47,7 @@
 
     public AllCardListAdapter(Context context, List<AllCardListApi.Entity> list, String sn, String snInfo, String appKey) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.sn = sn;
         this.snInfo = snInfo;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The card number is read at bind time and captured by a new listener on every bind, so a
         // recycled row launches with the number of the position it now shows.
-        String cardNo = list.get(position).getFcardNo();
+        String cardNo = shown.get(position).getFcardNo();
         holder.sn.setText(cardNo);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the cards whose number contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toUpperCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after the caller has changed
+     * its contents while a query is active.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a query is active and no card number matches it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && shown.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<AllCardListApi.Entity> matches = new ArrayList<>();
+        for (AllCardListApi.Entity entity : list) {
+            String cardNo = entity.getFcardNo();
+            if (cardNo != null && cardNo.toUpperCase(Locale.ROOT).contains(query)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
